The app language can only be a bare language today. Whatever code is saved, whether it comes from the user's choice or from the store's language, the region is stripped before the locale is applied. So "pt_BR" or "en_GB" always loads the generic Portuguese or English resources. A hyphenated code such as "pt-BR" does not resolve to any language at all. The locale should keep a valid region when one is given, and both separators should work. Callers should also be able to ask which locale was actually applied, for example to format prices or dates consistently.

Right now setLocale picks the saved app language, or the store's language code when nothing is saved, and writes it back to preferences. It sets the RTL flag from the full code. Then it cuts the code at the first underscore, keeping only the part before it. That string goes into new Locale(languageCode) twice: once for configuration.setLocale and the throwaway createConfigurationContext call, and once for the config.locale assignment before resources.updateConfiguration. Whatever region the code carried never reaches the Configuration.

The underscore split is where the region gets lost. A saved "en_US" becomes Locale("en"), so any en-rUS or en-rGB resource qualifier can never win. The store code is probably often in that language_REGION form, since getCurrentLanguageCode's own default is "en_US". Hyphens are not handled at all. "pt-BR" contains no underscore, so it goes into the Locale constructor unchanged. Locale lower-cases it into a language called "pt-br", which matches no resource folder, so the app falls back to the default strings instead of Portuguese.

I want the locale to keep a valid region. I also want "_" and "-" treated the same as separators. I'm moving the parsing into one private helper, buildLocale, and using its result in both places that now build a Locale separately. Splitting on the character class "[_-]" covers both separators. The first part is the language. The second part becomes the country only if it is two letters or three digits, which are the two region forms Locale documents as well-formed. I don't uppercase or lowercase anything myself, because the two-argument Locale constructor already lowercases the language and uppercases the country.

The region check matters for codes that carry a script, like "zh_Hant_TW". If I took the second part blindly, "Hant" would become a bogus country. With the check, that code falls back to Locale("zh"), which is exactly what it gives today. I'm deliberately not interpreting scripts or variants. That would need Locale.Builder or language tags and would widen the change beyond what the stored codes seem to hold.

Here is what two examples give now and after the change. Saved "pt_BR" today yields Locale("pt"), so values-pt is used even if values-pt-rBR exists. With the change it yields Locale("pt", "BR"). Android then prefers pt-rBR and still falls back to values-pt when no regional folder exists, so nothing regresses for apps without regional resources. Saved "en-GB" today yields a language of "en-gb" and default resources. With the change it yields Locale("en", "GB"), and English resources load. A plain "en" gives Locale("en") both before and after.

I considered keeping the underscore check and only passing split("_")[1] as the country when present. That leaves the hyphen case broken and still trusts whatever sits after the separator. I also considered Locale.forLanguageTag. But it expects hyphenated BCP 47 tags and would reject the underscore form the preferences already hold, so I'd still need to rewrite the string first. A small explicit parser is clearer about which inputs keep a region.

There is also an edge case in the current lines. A code of just "_" passes the underscore check, and "_".split("_") returns an empty array, so indexing [0] throws. The surrounding catch swallows it, and the locale is silently not applied. In the helper, the parts.length > 0 guard turns that into an empty language, the same result "_US" already produces today through the split. An empty saved value never reaches this point, because the empty check at the top of setLocale falls back to getDefaultLanguageCode.

For the second half of the request, I'm storing the Locale that was applied in a new mLocale field and exposing it through a public getter. The field starts as Locale.getDefault(). It is assigned only after resources.updateConfiguration returns, so if anything in the try block throws, the getter reports the device default rather than a locale that was never applied. Since the constructor runs setLocale at once, callers can do new SetLocalLanguage(activity).getAppliedLocale() the same way the search screen already chains getCurrentLanguageCode.

Several things stay as they are. The saved preference value is not rewritten, so a stored "pt-BR" remains "pt-BR" on disk and nothing reading that preference sees a different format. The RTL flag is still computed from the full code with contains("ar") before any parsing, so that rule does not change. getCurrentLanguageCode is untouched, so the search screen keeps passing the same string to the recognizer. The settings and splash screens only construct the object, and they keep working. They simply get a region-aware locale now.

Comments have to follow the code. The class header says setLocale "drops any region part", and the comment above the split says only the language reaches Locale. Both become false, so I'm rewriting them to describe the kept region, and the setLocale javadoc gets the region mentioned too. The old "Updates the activity's own Resources configuration" comment still fits the block it sits over, so it stays.

One caution is that the two configurations in setLocale are probably the same Configuration object returned by getResources().getConfiguration(). Setting the same Locale instance on both is therefore consistent, and reusing one built Locale rather than constructing two keeps them from ever diverging.

A test should cover buildLocale through the applied locale. "en" should give language "en" with an empty country. "en_US" and "en-US" should both give en and US. "pt_br" should give pt and BR, showing the constructor's case handling. "zh_Hant_TW" should give zh with no country, and "es_419" should keep the numeric region 419. "_" should not throw and should give an empty language. Another case should check that when setLocale fails, getAppliedLocale still returns Locale.getDefault().

@@ -1,8 +1,9 @@
 /*
  * Applies the app's display language to an Activity's resources. The constructor runs setLocale at
  * once: it takes the saved app language or, if none, the current store's language code (default
- * "en"). It saves that code back, sets an RTL flag, drops any region part and updates the
- * activity's resource configuration. getCurrentLanguageCode separately turns the saved value into
+ * "en"). It saves that code back, sets an RTL flag, builds a Locale that keeps a valid region part
+ * (for example "pt_BR" or "pt-BR") and updates the activity's resource configuration. The applied
+ * Locale can be read back afterwards. getCurrentLanguageCode separately turns the saved value into
  * a language code.
  */
 package com.shopping.cliff.utility;
@@ -20,6 +21,8 @@
     private Activity mActivity;
     private String language;
     private UserPreferences mPreferences;
+    // Locale last applied by setLocale; the device default until one has been applied.
+    private Locale mLocale = Locale.getDefault();
 
     public SetLocalLanguage(Activity activity) {
         this.mActivity = activity;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Set locale with selected language
+     * Set locale with selected language, keeping its region when a valid one is given
      */
     private void setLocale(Activity activity) {
         try {
@@ -61,26 +64,43 @@
             // RTL is set for any code containing "ar", such as "ar" or "ar_SA".
             mPreferences.setRtl(languageCode.contains("ar"));
 
-            // Only the language part reaches Locale, for example "en_US" becomes "en".
-            if (languageCode.contains("_"))
-                languageCode = languageCode.split("_")[0];
+            // The region is kept when it is a valid one, for example "en_US" becomes en_US and
+            // "pt-BR" becomes pt_BR, so region-specific resources can be picked.
+            Locale locale = buildLocale(languageCode);
 
             Configuration configuration = activity.getResources().getConfiguration();
-            configuration.setLocale(new Locale(languageCode));
+            configuration.setLocale(locale);
             activity.getApplicationContext().createConfigurationContext(configuration);
 
             // Updates the activity's own Resources configuration, which later lookups through
             // those Resources use.
-            Locale locale = new Locale(languageCode);
             Resources resources = activity.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             Configuration config = resources.getConfiguration();
             config.locale = locale;
             resources.updateConfiguration(config, displayMetrics);
+            mLocale = locale;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Build a Locale from a stored code such as "en", "en_US" or "pt-BR". The region is kept only
+     * when it is two letters or three digits; anything else after the language, for example a
+     * script in "zh_Hant_TW", is ignored so the language alone is used.
+     */
+    private Locale buildLocale(String languageCode) {
+        String[] parts = languageCode.trim().split("[_-]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = "";
+        if (parts.length > 1 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            country = parts[1];
+        }
+        // Locale lower-cases the language and upper-cases the country itself.
+        return new Locale(language, country);
     }
 
 
@@ -119,4 +139,12 @@
         return language;
     }
 
+    /**
+     * Get the Locale applied to the activity's resources, including its region when one was
+     * kept. Stays the device default if applying the language failed.
+     */
+    public Locale getAppliedLocale() {
+        return mLocale;
+    }
+
 }
